Reading preferred music artists can fail completely because of one optional field. A non-mandatory field is meant to be skipped when it cannot be parsed, but today this works only for one kind of exception. If its mapper cannot be created, or the read fails with any other exception, the whole query returns an error and the rows already collected are lost. A mapper on a field that has no contract key can cause the same failure. Only problems with mandatory fields should make the query fail. Other unreadable fields should be logged and should keep their initial value.

The row loop in the private getPreferredMusicArtists(Uri) already distinguishes mandatory from optional fields. When a field cannot be parsed, the inner catch logs the problem and returns ApiResult.ERROR only if contractKey.isMandatory is true. Otherwise the loop goes on to the next field. That is the right rule, but the inner catch covers only IllegalArgumentException, and its try block starts only after the mapper has been created. Any other failure goes to the outer catch, which returns ApiResult.ERROR(code.resultNotDefinedError) without looking at isMandatory.

There are two ways past the rule. The first is mapper creation: getConstructor() throws NoSuchMethodException if there is no public no-arg constructor, and newInstance() wraps anything the constructor throws in an InvocationTargetException. Neither is an IllegalArgumentException, and neither happens inside the inner try. The second is the read itself. A mapper that rejects a malformed value may well throw an IllegalStateException or a JSON exception, and the get extension probably lets it through unchanged, which is worth checking. Whether an optional field is tolerated therefore depends on which exception class its mapper happens to throw.

Suppose the cursor has three rows, and the mapper of an optional field throws on the second. If it throws NumberFormatException, which is a subclass of IllegalArgumentException, the present code skips that field and all three items reach the list. If it throws IllegalStateException for the same bad value, the outer catch returns the error and the first row is thrown away. With the new code both cases behave alike: the field is logged and skipped, the second item keeps what its no-arg constructor set for that field, and all three items are added.

A second example is an optional field whose mapper has no public no-arg constructor. Today the very first row triggers NoSuchMethodException and the caller gets resultNotDefinedError, even if every mandatory column is fine. Afterwards that field is skipped in each row and the other fields are filled as usual. If the same field were mandatory, the result would still be ApiResult.ERROR(code.resultNotDefinedError).

I fix this by creating the mapper inside the per-field try and widening that catch to Exception, so that isMandatory alone decides the outcome. Listing more exception types would only move the gap, because a mapper can throw anything. Skipping the whole row is not right either, since the annotation describes fields and the rest of the row is usable. The cost is that a genuine cursor failure while reading an optional field is now also skipped. I accept that, because the log still records it and a mandatory field that hits the same failure still ends the query.

Fields without a ContractKey need separate care. The loop creates a mapper for them too, although they are never filled, so a broken mapper there can fail the query for no benefit. They also have no isMandatory to consult. I therefore collect only the fields that carry a ContractKey, paired with that annotation, before the rows are read. This also removes the null check on contractKey from the loop, and it needs an import of Field for the declared type.

The logging needs a small adjustment. An InvocationTargetException usually has no message of its own, so the present text would read "null for" followed by the field name. I fall back to the exception itself when message is null, and the text stays as it is whenever a message exists. A mandatory field that fails with another exception type now logs "Cursor parsing error" instead of "Uncaught exception occurred", and it no longer prints a stack trace. The outer catch stays for failures that belong to no single value, such as constructor.newInstance() throwing.

Tests should pin down an optional and a mandatory field, each with a mapper that throws something other than IllegalArgumentException, and the same pair with a mapper that cannot be constructed. The optional cases should keep every row, and the mandatory ones should return resultNotDefinedError. A null value must still leave the constructor's value in place. PreferredMusicArtistsModule refers to this class through V15PreferredMusicArtistsModule::class.java, and nothing about the class name or its construction changes.

@@ -34,6 +34,8 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredMusicArtist
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
+
+import java.lang.reflect.Field
 
 import persona.provider.MusicArtistsContract
 
@@ -81,7 +83,8 @@
         val musicArtistUri = Uri.withAppendedPath(uris[3], tpoContext.toString())
         return getPreferredMusicArtists(musicArtistUri)
     }
-    // Queries the given uri and maps every row onto a PreferredMusicArtist through its @ContractKey fields
+    // Queries the given uri and maps every row onto a PreferredMusicArtist through its @ContractKey fields.
+    // A field that cannot be read fails the query only if its ContractKey is mandatory.
     private fun getPreferredMusicArtists(uri: Uri): ApiResult<List<PreferredMusicArtist>, CommonCode> {
         val query = GeneralQuery
         // A null cursor skips the loop, so the result is SUCCESS with an empty list, not an error.
@@ -89,7 +92,11 @@
         val logger: RunestoneLogger = query.logger()
         val code = CommonCode
         val list = mutableListOf<PreferredMusicArtist>()
-        val declaredFields = PreferredMusicArtist::class.java.declaredFields
+        // Fields without a ContractKey are never filled, so they are left out here and no mapper
+        // is built for them.
+        val contractFields: List<Pair<Field, ContractKey>> = PreferredMusicArtist::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(ContractKey::class.java)?.let { field to it }
+        }
         val constructor = PreferredMusicArtist::class.java.getConstructor()
         cursor?.use {
             if (it.isAvailable()) {
@@ -99,35 +106,34 @@
                 do {
                     try {
                         val item = constructor.newInstance()
-                        for (field in declaredFields) {
+                        for ((field, contractKey) in contractFields) {
                             field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            // A fresh mapper is built through its no-arg constructor for every
-                            // field of every row, and fields without ContractMapper get null.
-                            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-                            if (contractKey != null) {
-                                try {
-                                    val value = it.get(contractKey.key, field.type, mapper)
-                                    // A null value leaves whatever the no-arg constructor set for
-                                    // that field.
-                                    if (value != null) {
-                                        field.set(item, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    // A parse failure on a non-mandatory field only skips that
-                                    // field. A failure on a mandatory field returns an error for
-                                    // the whole query and drops the rows already collected, and
-                                    // use still closes the cursor.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
+                            try {
+                                val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
+                                // A fresh mapper is built through its no-arg constructor for every
+                                // field of every row, and fields without ContractMapper get null.
+                                val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
+                                val value = it.get(contractKey.key, field.type, mapper)
+                                // A null value leaves whatever the no-arg constructor set for
+                                // that field.
+                                if (value != null) {
+                                    field.set(item, value)
+                                }
+                            } catch (e: Exception) {
+                                logger.e("Cursor parsing error -> " + (e.message ?: e) + " for " + field.name)
+                                // Any failure on a non-mandatory field, building its mapper
+                                // included, only skips that field. A failure on a mandatory field
+                                // returns an error for the whole query and drops the rows already
+                                // collected, and use still closes the cursor.
+                                if (contractKey.isMandatory) {
+                                    return ApiResult.ERROR(code.resultNotDefinedError)
                                 }
                             }
                         }
                         list.add(item)
                     } catch (e: Exception) {
+                        // Reached only by failures outside the per-field handling above, such as
+                        // the item's constructor throwing.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
